Running "executetask" on several collaboration tasks at once is not all-or-nothing today. Each task's asynchronous run starts as soon as that task is reached. So if a later task in the same batch has no matching business event detail, the operation fails, but the earlier tasks are already running. Their execution count, saved in the same transaction, rolls back, so a retry runs them a second time. The same happens if the transaction fails for any other reason after a run has started. The wanted behaviour: check every task in the batch first, and start runs only once the operation's changes are committed.

Today `beginOperationTransaction` handles each task in one pass. It queries the message receive log through `orgmsgrecvcenter.id` and splits it with `HPDICollaMsgServiceHelper`. It picks the task's detail with `findDetail` and throws a `KDBizException` if none is found. It then calls `takeTask`, which bumps `taskexecutenum` under a `DLock` and saves the task. If `takeTask` returns true, it immediately calls `TaskCenterExecuteAsyncHelper.getInstance().executeTask(task, detail, taskExecManner)`. All of this runs inside the operation's transaction.

This causes two problems. The first is ordering within a batch. Take tasks A and B, where A's detail exists and B's message log has no detail for B's person. Under the present lines, A is taken, `taskexecutenum` goes from, say, 0 to 1 in the transaction, and A's async execution is started. Then B throws "协作任务“B”未找到对应的业务事件明细。". The exception rolls the transaction back, so A's stored count returns to 0. A's asynchronous run is already under way, though. The user sees the operation fail and retries, and A is taken again with its count at 0 and executed a second time. The guard in `takeTask` is meant to prevent exactly that double run, but it is defeated because its bookkeeping was undone while the run it guarded was not.

The second problem is the general form of the same fault. Any failure after `executeTask` has been called leaves a started run whose counter was never committed. That includes a later task's `saveOne` throwing, or anything else the operation does before commit. The async job can also begin working while the task row still holds the uncommitted count. Starting a side effect that cannot be rolled back from inside a transaction phase is the root cause.

I split the work into two phases. The first happens in `beginOperationTransaction`. I resolve the detail for every task in the batch before touching any of them, throwing the same exception with the same message and number as before if one is missing. Then I call `takeTask` for each task in order and remember which tasks were taken, together with their detail. The second phase starts the asynchronous executions for the remembered tasks. It goes in `afterExecuteOperationTransaction`, which the operation framework calls once the transaction has gone through. If the transaction fails, that phase is never reached, no run starts, and the rolled-back counters stay consistent with reality.

I considered just moving the detail check into a loop ahead of the existing one and keeping `executeTask` where it is. That fixes the missing-detail case, which is the one the task text leads with. It still starts runs before commit, though, so a failure in a later `saveOne` would reproduce the double run. Catching the exception and somehow cancelling started runs is not possible with what the async helper offers here. Deferring the start is the smallest way to make "taken" and "started" agree.

The taken tasks and their details are kept in two parallel lists held as instance fields. I avoid a map keyed by `DynamicObject` because its equality semantics are not something I want to depend on. Parallel lists keep the batch order, so executions start in the same order as before. Both lists are cleared at the start of `beginOperationTransaction` and again after the executions are started, so a reused plugin instance never starts a stale task. `taskExecManner` is now read where it is used, in the after-transaction phase, with the same `"taskexecmanner"` variable and `"manual"` default. For the first pass I collect the tasks from `e.getDataEntities()` into a list with a for-each, exactly as the current loop iterates it, so I need not assume whether it is an array or a list.

Take the example of A and B again under the new lines. B's missing detail is detected in the first pass. The exception is thrown before `takeTask` runs for A, A's count stays 0, nothing is started, and a retry behaves like a first attempt. When both details exist, A and B are each taken, with counts 0→1, and after commit both runs start with their own details, in order A then B. If another run already moved A's stored count to 1 while this one read 0, `takeTask` returns false as before. A is then not remembered, and only B starts.

`takeTask` and `findDetail` themselves stay as they are, and so does the comment on `takeTask`, which still describes it accurately. The class comment claims each task's execution starts during the operation, so I correct it to say executions start after the transaction and only when every task in the batch has its detail. New imports are needed for `ArrayList` and `AfterOperationArgs`.

A test should pin down three things. First, a batch whose second task lacks a detail leaves the first task's `taskexecutenum` unchanged and never calls `executeTask`. Second, a successful batch calls `executeTask` once per taken task, in batch order, with the matching detail and the configured exec manner. Third, a task rejected by `takeTask` because its stored count moved on is not executed.

@@ -1,11 +1,13 @@
 package kd.swc.hpdi.business.msgreceive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -15,15 +17,25 @@
 
 /**
  * Operation "executetask" of the collaboration task entities: starts the asynchronous execution
- * of each task with the message detail it was created for, once per read of the task.
+ * of each task with the message detail it was created for, once per read of the task. Nothing is
+ * taken unless every task of the batch has its detail, and executions start only after the
+ * operation's transaction.
  */
 public class TaskCenterExecuteOp extends AbstractOperationServicePlugIn {
 
     private static final Log LOGGER = LogFactory.getLog(TaskCenterExecuteOp.class);
 
+    /** Tasks taken in this operation, started after the transaction; same order as takenDetails. */
+    private final List<DynamicObject> takenTasks = new ArrayList<>();
+
+    private final List<CoreHRMessageContentEntity> takenDetails = new ArrayList<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        String taskExecManner = getOption().getVariableValue("taskexecmanner", "manual");
+        takenTasks.clear();
+        takenDetails.clear();
+        List<DynamicObject> tasks = new ArrayList<>();
+        List<CoreHRMessageContentEntity> details = new ArrayList<>();
         SWCDataServiceHelper msgReceiveHelper = new SWCDataServiceHelper("hpdi_msgreceive");
         for (DynamicObject task : e.getDataEntities()) {
             DynamicObject msgReceiveLog = msgReceiveHelper.queryOne(task.getLong("orgmsgrecvcenter.id"));
@@ -33,10 +45,26 @@
                 throw new KDBizException(ResManager.loadKDString("协作任务“{0}”未找到对应的业务事件明细。",
                         "TaskCenterExecuteOp_0", "swc-hpdi-business", task.getString("number")));
             }
-            if (takeTask(task)) {
-                TaskCenterExecuteAsyncHelper.getInstance().executeTask(task, detail, taskExecManner);
+            tasks.add(task);
+            details.add(detail);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (takeTask(tasks.get(i))) {
+                takenTasks.add(tasks.get(i));
+                takenDetails.add(details.get(i));
             }
         }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        String taskExecManner = getOption().getVariableValue("taskexecmanner", "manual");
+        for (int i = 0; i < takenTasks.size(); i++) {
+            TaskCenterExecuteAsyncHelper.getInstance().executeTask(takenTasks.get(i), takenDetails.get(i),
+                    taskExecManner);
+        }
+        takenTasks.clear();
+        takenDetails.clear();
     }
 
     /**
